The adapter's getView mixes three jobs: inflating the row, looking up its child views, and binding one WightList's name, description and image to them. The holder is just a bag of fields filled in from outside. The row-binding logic, including the rule that a recycled row must hide or show its icon, should live with the holder so getView only handles recycling. Rows must look exactly as they do today.

Today getView does everything inline. When convertView is null, it creates an empty ViewHolder, inflates item_listview, and assigns tv_info, tv_title and iv_icon one at a time through findViewById before storing the holder as the tag. After the recycle branch it fetches the WightList for the position and writes the name, the description and the image onto the holder's fields from outside. The holder itself has no behaviour. Everything that knows how a row is wired and how a WightList maps onto it is spread through getView. The one subtle rule, that visibility is set in both branches because a recycled row may still carry an earlier image, sits in the middle of that method, far from the fields it concerns.

I want the holder to own its row. A constructor taking the inflated item view does the three lookups, and a bind method taking a WightList does the text and image work. getView then shrinks to the recycling pattern: inflate and build a holder when there is nothing to reuse, otherwise read the tag, and in both cases bind the item at the position. I keep ViewHolder as a non-static inner class so bind can still reach mContext for the Glide call without a new parameter. Moving the binding into a private helper method on the adapter would also shorten getView. But the lookups would still be done from outside the holder, and the holder would stay a passive struct, so the split would be less clean.

Nothing a caller sees changes. setWightLists, getCount, getItem and getItemId stay as they are. MainActivity only constructs the adapter and calls setWightLists, and both still compile and behave the same. The inflate call keeps its null root, so layout parameters are what they were. The same resource ids are looked up, and the thumbnail factor of 0.1f and the TextUtils.isEmpty check are carried over unchanged. The visibility comment moves with the code it explains and stays accurate. The order inside the null branch changes slightly: the inflate now comes before the holder is created, because the holder needs the view. That has no visible effect.

Take two rows bound into the same recycled view. The first has a non-empty image URL and the second has an empty one. Under the present lines, the first call sets iv_icon to VISIBLE and starts a Glide load, and the second call takes the holder from the tag and sets iv_icon to GONE. Under the new lines, the first call runs bind and does the same, and the second call reads the same holder from the tag and runs bind again, which hides the icon exactly as before. A null URL still counts as empty and hides the icon too.

A test should pin that behaviour through getView. Inflate a row, bind an item with an image URL, then pass the returned view back as convertView with an item whose URL is empty. Check that the same view comes back, that the title and info text match the second item, and that the icon is GONE. A fresh view with a null URL should also come back with the icon hidden.

@@ -71,44 +71,49 @@
 		// A null convertView means the list has no recycled row to reuse, so a new one is inflated
 		// and its holder is attached.
 		if (convertView == null) {
-			// 新建的viewholder对象 是用来保存使用的控件
-			holder = new ViewHolder();
 			// 将item布局加载到内存中
 			convertView = mInflater.inflate(R.layout.item_listview, null);// 加载布局
-			// 查找控件对象
-			holder.tv_info = convertView.findViewById(R.id.item_info);// 初始化控件
-			holder.tv_title = convertView.findViewById(R.id.item_title);
-			holder.iv_icon = convertView.findViewById(R.id.ivIcon);
+			// 新建的viewholder对象 是用来保存使用的控件
+			holder = new ViewHolder(convertView);
 			// 保存所用的控件
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		WightList mWight = mWightLists.get(position);
-
-		holder.tv_title.setText(mWight.getListName());// 设置标签名称
-		holder.tv_info.setText(mWight.getListDec());// 设置标签描述
-
-		String url = mWight.getListImg();
-		// Visibility is set in both branches because a recycled row may still show an earlier
-		// row's image; a null or empty URL hides the icon.
-		if (!TextUtils.isEmpty(url)) {
-			holder.iv_icon.setVisibility(View.VISIBLE);
-			// 用Glide加载图片缩略图
-			Glide.with(mContext).load(url).thumbnail(0.1f).into(holder.iv_icon);
-		} else {
-			holder.iv_icon.setVisibility(View.GONE);
-		}
+		holder.bind(mWightLists.get(position));
 
 		return convertView;
 	}
 
 	/**
-	 * 内部类：保存控件对象
+	 * 内部类：保存控件对象，并负责把一条数据绑定到这些控件上
 	 */
 	class ViewHolder {
 		TextView tv_title;
 		TextView tv_info;
 		ImageView iv_icon;
+
+		ViewHolder(View itemView) {
+			// 查找控件对象
+			tv_info = itemView.findViewById(R.id.item_info);// 初始化控件
+			tv_title = itemView.findViewById(R.id.item_title);
+			iv_icon = itemView.findViewById(R.id.ivIcon);
+		}
+
+		void bind(WightList wight) {
+			tv_title.setText(wight.getListName());// 设置标签名称
+			tv_info.setText(wight.getListDec());// 设置标签描述
+
+			String url = wight.getListImg();
+			// Visibility is set in both branches because a recycled row may still show an earlier
+			// row's image; a null or empty URL hides the icon.
+			if (!TextUtils.isEmpty(url)) {
+				iv_icon.setVisibility(View.VISIBLE);
+				// 用Glide加载图片缩略图
+				Glide.with(mContext).load(url).thumbnail(0.1f).into(iv_icon);
+			} else {
+				iv_icon.setVisibility(View.GONE);
+			}
+		}
 	}
 }
